The suspend block that records whether the last post call failed takes a long way round to run itself. invoke builds its copy through create, which widens the copy into a plain continuation, then casts it straight back. invokeSuspend also fetches a suspension marker it never uses. Simplify this so the block is easier to read, without changing what the preferences edit does or how a bad argument fails.

Today, create makes a fresh instance carrying the captured `$isLastPostFailed`, stores the given object in `L$0`, and returns it widened through a raw `Continuation` to `Continuation<Unit>`. invoke calls create, then has to undo that widening with `(UpdateLastPostStatusFailedLambda) (Object)` before it can call invokeSuspend with `Unit.INSTANCE`. So the one place that runs the block depends on a double cast out and a double cast back, just to reach a method on an object whose type it already knows. invokeSuspend also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The body has no suspension point, so that local and its import are dead weight.

I want one private helper that builds the bound copy and returns it with its real type. create returns the helper's result with the double widening cast it needs for its declared return type. invoke calls the helper directly and runs invokeSuspend on it, with no cast back. I considered letting invoke build the instance inline. That would repeat the constructor call and the `L$0` assignment in two methods, which is the duplication I want gone. The comment saying each invocation gets its own instance moves onto the helper, because that is now where the copy is made. The comment in invoke about ClassCastException stays true, because invoke still casts its first argument to `MutablePreferences` before anything else happens.

The behaviour has to stay exactly as it is. create still stores its argument without a cast, so a caller of create sees no new exception. invoke still fails on a non-preferences argument at the same point, before any copy exists. The continuation reaches the constructor through the same raw `Continuation` cast as before. invokeSuspend still calls `ResultKt.throwOnFailure` first, so a failure result passed in is still rethrown and the preference write is skipped. The public field `L$0` and the constructor signature stay unchanged. This matters because the preferences edit call probably builds the lambda with `(isLastPostFailed, null)` and passes it as a `suspend (MutablePreferences) -> Unit`, and that must keep compiling and working.

Take invoke called with a MutablePreferences and some continuation, with the flag captured as true. Today, create builds a copy whose `L$0` holds those preferences, invoke casts it back, and invokeSuspend sets `lastPostCallFailedKey` to true and returns `Unit.INSTANCE`. With the helper, the same copy is built and the same key is set to true, with the same Unit result. If invoke gets a String as its first argument, both versions throw ClassCastException at the cast in invoke, and no preference is touched.

A test should run invoke on a real MutablePreferences with the flag set to true and set to false, and check the stored key and the Unit result. It should also check that create returns a new instance whose receiver is the object passed in, and that the original block's `L$0` stays null. Apart from the now-unused CoroutineSingletons import, nothing outside these methods needs to change.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +33,7 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // A separate instance per invocation means the receiver kept in L$0 is never shared
-        // between runs.
-        UpdateLastPostStatusFailedLambda updateLastPostStatusFailedLambda = new UpdateLastPostStatusFailedLambda(this.$isLastPostFailed, (Continuation) continuation);
-        updateLastPostStatusFailedLambda.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) updateLastPostStatusFailedLambda;
+        return (Continuation<Unit>) (Continuation) copyBoundTo(obj, continuation);
     }
 
     @Nullable
@@ -46,13 +41,20 @@
     public final Object invoke(Object mutablePreferences, Object continuation) {
         // Any first argument that is not a MutablePreferences fails the cast with
         // ClassCastException. Unit seeds the body as its starting result.
-        return ((UpdateLastPostStatusFailedLambda) (Object) create((MutablePreferences) mutablePreferences, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyBoundTo((MutablePreferences) mutablePreferences, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A separate instance per invocation means the receiver kept in L$0 is never shared
+    // between runs.
+    private UpdateLastPostStatusFailedLambda copyBoundTo(@Nullable Object preferences, Continuation<?> continuation) {
+        UpdateLastPostStatusFailedLambda copy = new UpdateLastPostStatusFailedLambda(this.$isLastPostFailed, (Continuation) continuation);
+        copy.L$0 = preferences;
+        return copy;
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If a failure is passed in, its exception is rethrown here and the write is skipped.
         ResultKt.throwOnFailure(obj);
         ((MutablePreferences) this.L$0).set(ReconPreferences.lastPostCallFailedKey, this.$isLastPostFailed);
